The photo-wall coroutine always settles on the first response its flow emits. If that response has no body, the caller gets a Success with nothing in it. If the body is of another type, the caller gets an error result. In both cases a proper reply emitted a moment later is never looked at.

Let callers ask, when they create the coroutine, to wait for the first response that really carries a photo-wall reply. If the flow ends without one, that should be an ordinary error result. Callers that do not ask must see no difference.

The coroutine makes a single choice about the flow, and it makes it blindly. The first pass sets state to 1 and calls FlowKt.first(flow, this), which yields whatever element arrives first. Only afterwards is that element cast to ApiResponse and its body cast to ABTestResponse. By then the collection is over, so nothing that the casts reveal can influence which element was taken.

Two kinds of first element turn out badly. A null body passes the cast to ABTestResponse without complaint, because Java lets null through any reference cast, so the caller receives a Success whose body is null. A body of another type throws ClassCastException, which the present comment says is reported like any other exception. Neither outcome is wrong for a flow with only one response, but both are premature for a flow that has a better one coming.

Take a flow that emits a response with a null body and sequence id 7, then one with an ABTestResponse body and sequence id 8. Today the result is a Success with a null body, sequence id 7 and the headers of the first response. With the new option set, the first response is passed over and the result is a Success with the real body, sequence id 8 and the headers of the second. With the option unset, the outcome is the one with sequence id 7, as now.

If the first response holds a String as its body instead, today's cast throws and the caller gets the error result even though the next element would have been fine. With the option set, the String response fails the check, collection goes on, and the second response is returned. Body, sequence id and headers still come from one and the same ApiResponse, so a caller never sees a mixture of two emissions.

I want this as an option and not as the new behaviour. A Success with a null body may mean something to a caller, for instance that the server answered but had nothing to say, and its headers and sequence id are still delivered. Waiting also changes the timing: a flow that stays open and never emits a suitable response keeps the coroutine suspended. That is a trade the caller has to choose. FeedPageLoader builds the coroutine from a flow and a null completion and hands it to withContext on the IO dispatcher; that constructor call has to keep compiling and keep its meaning.

So the constructor with a flow and a completion stays, and it delegates to a new one with awaitReply set to false. I put the flag between the two existing parameters so that the completion remains last, which is where continuations sit in the rest of this class. The field is public and final like flow, since it is fixed for the life of the instance and follows the same convention.

For the selection itself, FlowKt already has a form of first that takes a predicate, and it fits the existing state machine exactly. It has the same contract as the plain form: it returns either the element or the suspension marker, and a later resumption delivers the element. The check against suspended therefore serves both calls, no extra state value is needed, and the resumed pass does not have to know which form was started. Looping over elements by hand would need further states and a collector of its own, for no gain.

The alternative of inspecting the body after the cast and calling first again is worse. A second collection would probably restart a cold flow from the beginning, which could repeat a request and return the same unsuitable first element for ever. The decision has to happen inside the one collection, and the predicate is the place for that.

The predicate is a Function2 because it is a suspending function on the Kotlin side, so its second argument is a continuation. My check only looks at the element and answers at once, so that argument goes unused and the predicate never returns the suspension marker. The check lives in a small static method, carriesReply, which wants an ApiResponse whose body is an ABTestResponse. Using instanceof for the body settles null and the wrong type together, since null is an instance of nothing. An element that is no ApiResponse at all is passed over too, where the default path would fail on the cast.

When the flow completes without a match, the predicate form throws NoSuchElementException, just as the plain form does for an empty flow. That exception goes the way of any other and becomes the error result from LogUtil.logError, so a flow with only the null-bodied response gives an error with the option set and a Success with a null body without it. I find that right: someone who asks to wait for a reply should not be handed an empty one at the end.

One detail is easy to miss. The create method builds a fresh instance from this.flow, and if it kept using the short constructor the copy would silently fall back to false. The option would then appear to be accepted and do nothing. It must pass this.awaitReply along. The comments need care as well: the header says what is collected and what create copies, and the remark on the body cast now holds only when the option is off.

A test should pin the two-response flow in both modes, checking body, sequence id and headers, and repeat it with a first body of a foreign type. It should also cover a flow that ends without a suitable response, and a flow that really suspends between the two emissions so that the resumed pass is exercised. Going through create, and not calling invokeSuspend on the constructed object directly, is what would catch a lost option.

@@ -1,9 +1,10 @@
 /*
  * Collects one element from a flow and converts it into a Success holding an ABTestResponse body.
+ * That is the first element or, with awaitReply set, the first one that carries such a body.
  * On an exception it returns the result of LogUtil.logError instead. The state field drives
  * invokeSuspend: the first pass starts FlowKt.first and returns the suspension marker if the
  * element is not ready yet. On the resumed pass the element arrives as the result argument. create
- * makes a new instance over the same flow for each start.
+ * makes a new instance over the same flow, with the same awaitReply, for each start.
  */
 package remote.result;
 
@@ -27,19 +28,34 @@
 /**
  * Reads the first value of a flow as an ApiResponse whose body is the photo-wall reply (ABTestResponse). Success carries
  * body, sequence id and headers; any exception becomes an error result.
+ *
+ * <p>With awaitReply set, responses without a photo-wall reply are passed over and the first one that has it is used. A
+ * flow that ends before that gives an error result; a flow that stays open keeps the coroutine suspended.
  */
 public final class ItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int state;
    public final Flow flow;
+   /** Whether to pass over elements that do not carry a photo-wall reply. */
+   public final boolean awaitReply;
 
+   /** Takes the first element of the flow, whatever its body is. */
    public ItemCoroutine(Flow flow, Continuation completion) {
+      this(flow, false, completion);
+   }
+
+   /**
+    * Takes the first element of the flow or, if awaitReply is true, the first one whose body is an
+    * ABTestResponse.
+    */
+   public ItemCoroutine(Flow flow, boolean awaitReply, Continuation completion) {
       super(2, completion);
+      this.awaitReply = awaitReply;
       this.flow = flow;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new ItemCoroutine(this.flow, completion));
+      return (Continuation)(new ItemCoroutine(this.flow, this.awaitReply, completion));
    }
 
    @Override
@@ -62,7 +78,15 @@
             try {
                Flow flow = this.flow;
                this.state = 1;
-               response = FlowKt.first(flow, this);
+               if (this.awaitReply) {
+                  // The predicate answers at once and never suspends, so it ignores its
+                  // continuation. If no element matches, first throws NoSuchElementException.
+                  Function2<Object, Object, Object> predicate =
+                        (element, continuation) -> carriesReply(element);
+                  response = FlowKt.first(flow, predicate, this);
+               } else {
+                  response = FlowKt.first(flow, this);
+               }
                if (response == suspended) {
                   // The coroutine machinery later calls invokeSuspend again with the element, with
                   // state already 1.
@@ -91,8 +115,9 @@
 
          try {
             ApiResponse apiResponse = (ApiResponse)response;
-            // A body that is not an ABTestResponse throws ClassCastException, reported like any other
-            // exception.
+            // Without awaitReply the body may be null, which passes the cast, or of another type,
+            // which throws ClassCastException, reported like any other exception. With awaitReply
+            // such elements were already passed over.
             ABTestResponse body = (ABTestResponse)apiResponse.body;
             return new Success<>(body, apiResponse.sequenceId, apiResponse.headers);
          } catch (Exception e) {
@@ -103,4 +128,16 @@
       String labeled = AppHelper.removeMarkers("zyl(-su)spe*nd");
       return LogUtil.logError("err(or=", new StringBuilder(), error, labeled, error);
    }
+
+   /**
+    * Tells whether an element is an ApiResponse whose body is an ABTestResponse. A null body does
+    * not count.
+    */
+   private static boolean carriesReply(Object element) {
+      if (!(element instanceof ApiResponse)) {
+         return false;
+      }
+      Object body = ((ApiResponse)element).body;
+      return body instanceof ABTestResponse;
+   }
 }
